When the app info request on the login screen fails, the view model only logs the error and stops the loading indicator. The `appInfo` value simply never arrives, so the view cannot tell a failed request from one that is still running, and it cannot show a message or offer another try.

The view should be able to observe whether app info is being fetched, has arrived or has failed, including the cause of a failure. It should also be able to ask for a new attempt after a failure. Existing observers of `appInfo` must keep working as they do today.

The app info pipeline starts from `loadSubject`, throttles it, moves to the io scheduler, raises a start-loading event and calls `appInfoRepository.getInfo()` inside `switchMap`. On success it stops the loading indicator and posts the model to `_appInfo`. On failure the `catch` handler calls `Timber.e(it)` and sends stop-loading, and nothing else leaves the view model.

That failure path is the gap. The only app info data the view can observe is `appInfo`, which is a `LiveData<AppInfoModel>` and so has no way to express that there will be no value. The loading event does not help either, because a stop-loading event is sent after a success and after a failure alike, and the login pipeline sends the same kind of event as well. A view that wants to write "version unavailable" next to a retry button has nothing to base that decision on.

I want one observable state with three cases: loading, loaded and failed. A sealed class fits, since the file already models its navigation, error and validation events that way. `AppInfoState.Failed` carries the throwable, so the view can choose its wording. I expose it as `appInfoState`, built with the same identity `map` as `appInfo`, so callers get a `LiveData` they cannot post to.

The obvious alternative is to call `sendErrorEvent(ErrorEvent.Error(it))` from the info handler, as the login handler does. I reject it for two reasons. The view would receive the same event for a failed login and for failed app info, and the current screen probably treats `Error` as a login problem, so its behaviour would change without anyone asking for it. An event is also a one-time message, whereas "app info is unavailable" is a condition that a recreated view should still be able to read, and `LiveData` keeps its last value for that purpose.

`AppInfoState.Loaded` could be a bare object, because the model is already in `appInfo`. However, `postValue` on two `LiveData` objects gives no reliable order between them. If the runnable for `Loading` is still queued when the fetch succeeds, that same runnable delivers `Loaded`, and it does so before the one that delivers the model to `appInfo`. A view reacting to a bare `Loaded` could then read a missing or stale model. Carrying the model in `Loaded` removes the question, and the cost is one extra reference.

I post `Loading` at the top of the `switchMap` lambda and not in the `doOnNext` before it. `switchMap` cancels the previous inner request before it calls the lambda for a new one, so by then the older request is normally unable to deliver a result. If I posted `Loading` earlier, an old request could finish in between, and its result would overwrite `Loading` although a newer request is about to begin.

For the new attempt I add `retryAppInfo()`, backed by its own `PublishSubject<Unit>`. I merge that subject with the load trigger after `throttleFirstForUserClick()`, because a request can fail quickly, and a retry passing through the same throttle could be dropped on account of the load that came just before it. The load trigger is mapped to `Unit` first, so both sources share one element type. Everything from `observeOn` onwards then applies to a retry as well, including the start-loading and stop-loading events and the rule that a newer request replaces an unfinished one.

`retryAppInfo()` only acts when the current state is `Failed`. Before the first load there is nothing to retry, during `Loading` a retry would throw away a request that may be about to succeed, and after `Loaded` the word makes no sense. Two very quick taps can both pass this check, because `Loading` is posted from the io side and takes a moment to arrive. That is harmless, since `switchMap` keeps only the second request. I could set `Loading` directly in `retryAppInfo()` to close that window, but a `PublishSubject` drops a value when nobody is subscribed, and the state would then stay at `Loading` with no request behind it. Leaving it at `Failed` until the pipeline really starts lets the user try again.

Take a first load where `getInfo()` fails with an `IOException`. Under the present lines the exception is logged, the indicator stops and `appInfo` never gets a value. Under the new lines the log entry and the stop-loading event remain, and `appInfoState` goes from `Loading` to `Failed` with that `IOException`. If `retryAppInfo()` is then called and the second request returns a model, the state goes to `Loading` and then to `Loaded` with that model, while `appInfo` receives the same model.

Now take a load that succeeds at once and a later load that fails. `appInfo` gets the model from the first load and keeps it, because the failure handler does not touch `_appInfo`, just as today. `appInfoState` ends at `Failed`, so the view can keep displaying the old text and still say that the refresh did not work. If the main thread is busy, an observer may miss a short `Loading`, since `postValue` delivers only the latest pending value, but the final state always arrives.

The surrounding code needs little else. The generated factory constructs `LoginViewModel` from a login use case and an app info repository, and I need nothing beyond those two. The file's opening comment says that the info pipeline runs only when `loadSubject` emits and that app info reaches the view only through `appInfo`. Both statements become false, so I correct them, along with the comment that describes the failure handler.

A test should use an immediate executor for `LiveData`, a synchronous io scheduler and a subscribed `mainStream`. It should pin down the sequence `Loading`, `Failed`, `Loading`, `Loaded` for a failure followed by a retry, and check that the throwable and the model are the ones the repository supplied. It should also check that `retryAppInfo()` triggers no second call to `getInfo()` before the first load or after a success, and that a retry made straight after a quick failure is not throttled.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen by merging two reactive pipelines into the inherited mainStream. One
- * fetches app info each time the inherited loadSubject emits, and the other runs a login for each
- * set of credentials pushed by login(). Both raise a start-loading event before the call and a
- * stop-loading event after it, on success and on failure. A login result becomes a navigation
- * event, and a failure becomes an error or validation event. App info reaches the view through
- * appInfo, posted from the io scheduler.
+ * fetches app info each time the inherited loadSubject emits or retryAppInfo() asks for another
+ * attempt, and the other runs a login for each set of credentials pushed by login(). Both raise a
+ * start-loading event before the call and a stop-loading event after it, on success and on
+ * failure. A login result becomes a navigation event, and a login failure becomes an error or
+ * validation event. App info reaches the view through appInfo, and the progress or failure of its
+ * fetch through appInfoState, both posted from background threads.
  */
 package com.ixsafen.realtruckeq.viewmodel
 
@@ -63,6 +64,28 @@
         ) : ValidationEvent()
     }
 
+    /**
+     * Describes the latest app info fetch. There is no state until the first fetch starts.
+     */
+    sealed class AppInfoState {
+        data object Loading : AppInfoState()
+
+        /**
+         * Carries the model itself, because appInfo is posted separately and may be delivered
+         * slightly later than this state.
+         */
+        data class Loaded(
+            val appInfo: AppInfoModel
+        ) : AppInfoState()
+
+        /**
+         * A model from an earlier successful fetch, if any, is still available in appInfo.
+         */
+        data class Failed(
+            val throwable: Throwable
+        ) : AppInfoState()
+    }
+
     private data class LoginInfo(
         val username: String,
         val password: String
@@ -80,23 +103,47 @@
      */
     val appInfo: LiveData<AppInfoModel> = _appInfo.map { it }
 
+    /**
+     * Like the login subject, this one drops a retry that is pushed while the merged stream is not
+     * subscribed. The state then stays Failed, so the view can retry again.
+     */
+    private val _retryAppInfoSubject = PublishSubject.create<Unit>()
+
+    private val _appInfoState = MutableLiveData<AppInfoState>()
+    /**
+     * Lets the view tell a fetch that is still running from one that has failed.
+     */
+    val appInfoState: LiveData<AppInfoState> = _appInfoState.map { it }
+
     init {
 
-        val loadAppInfo = loadSubject
-            .throttleFirstForUserClick()
+        // Retries join after the click throttling, so a retry that follows a quick failure is not
+        // swallowed because of the load just before it.
+        val loadAppInfo = Observable
+            .merge(
+                loadSubject.throttleFirstForUserClick().map { },
+                _retryAppInfoSubject
+            )
             .observeOn(Schedulers.io())
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
             .switchMap {
-                // switchMap drops an unfinished info request when a newer load arrives. On failure
-                // the handler logs the error and stops the loading indicator.
+                // The previous request is already cancelled here, so its result should not
+                // replace this Loading state.
+                _appInfoState.postValue(AppInfoState.Loading)
+
+                // switchMap drops an unfinished info request when a newer load or retry arrives.
+                // On failure the handler logs the error, publishes it as the Failed state and
+                // stops the loading indicator.
                 appInfoRepository.getInfo().toObservable().`catch` {
                     Timber.e(it)
+                    _appInfoState.postValue(AppInfoState.Failed(it))
                     sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                 }
             }
             .doOnNext {
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                 _appInfo.postValue(it)
+                _appInfoState.postValue(AppInfoState.Loaded(it))
             }
             .map { }
 
@@ -140,4 +187,14 @@
     fun login(username: String, password: String) {
         _loginSubject.onNext(LoginInfo(username, password))
     }
+
+    /**
+     * Fetches app info again after a failure. The call is ignored unless the current state is
+     * Failed, so it neither restarts a running fetch nor repeats a successful one.
+     */
+    fun retryAppInfo() {
+        if (_appInfoState.value is AppInfoState.Failed) {
+            _retryAppInfoSubject.onNext(Unit)
+        }
+    }
 }
